When removing a right value, the check that the user actually holds the value looks only at the first entry returned for the user's current rights. If the value sits in a later entry, the row is wrongly rejected as "has no value". If the first entry or its values are null, the check is skipped and removal goes ahead for a value the user may not hold. The required-right guard has the same blind spot and can let the last value go. All entries should be considered for both checks.

Once the right is resolved, the engine asks the DAO for the user's current rights with findPersonRights. It then checks that the value to remove is present. That check reads only sabList.get(0). It reports "has no value" when that first entry exists, has a values list, and the list lacks right_value. Any other shape of the first entry lets the row through. Nothing after position 0 is ever examined.

This fails in two directions. If the user holds the value in a later entry, the first entry may not contain it, so the row is rejected with a false "has no value" message. If the first entry is null or carries a null values list, the condition is false and the code moves on to removal. That happens even when no entry holds the value, and removeUserRightValue then runs against data the check was meant to guard.

The required-right guard repeats the narrow view. It refuses removal only when sabList.size() == 1 and that single entry holds exactly one value. With a null first entry and a second entry holding ["A"], the size is 2, so the guard does not fire and the user's last value of a required right can be removed.

I want one pass over every returned entry that answers both questions. Does any entry hold right_value, and how many values are held in total? Entries that are null or have a null values list contribute nothing. If no entry holds the value, the existing "has no value" message is reported with unchanged text and the row continues. The total, kept in a local heldValues declared before the try so the required branch can read it, replaces the size and first-entry test. Removal is refused when heldValues is at most 1. The value is already known to be present at that point, so this means it is the only value left.

A simpler alternative is to keep using only the first entry but treat a null entry or null values as "has no value". That closes the silent pass-through. But it still rejects users whose value lives in a later entry, and the required guard stays wrong, so I prefer scanning every entry. I leave the empty or null list case as it is: it still throws BackendException and gets the generic removal message. The right.getValues().clear() call and the later setValue also stay, since they prepare the bean for removal and do not decide anything.

Take entries [["B"], ["A"]] and right_value "A". Today the first entry lacks "A", so the row gets "Error. User [...] has no value [A] ...". With the scan, "A" is found in the second entry and heldValues is 2. If the right is required, removal still proceeds because another value remains. Now take entries [null, ["B"]] and right_value "C". Today the null first entry skips the check and removal is attempted. With the scan no entry holds "C", so the row gets the "has no value" message and is not committed.

For the required case, [null, ["A"]] removing "A" is allowed today because the size is 2. With the scan, heldValues is 1 and the row gets the "marked as Required" message. A single entry ["A","B"] gives heldValues 2 and proceeds, exactly as before. A single ["A"] is refused, also as before. One edge case stands out: the same value in two entries counts twice, so a required right whose only value is duplicated would be allowed through. I accept that. The values are probably distinct per entry, and without knowing the storage I would rather not guess at deduplication.

The comments above both checks describe the first-entry behaviour and must be rewritten to say that every entry is searched and values are counted across entries. Tests should use a stubbed findPersonRights to cover several cases: the value only in a later entry, expecting removal; a null first entry with no matching value, expecting "has no value" and no commit; a required right with [null, ["A"]], expecting the Required message; and a required right with entries ["A"] and ["B"], expecting removal.

@@ -282,15 +282,27 @@
      }
 
      sabList = new BeanList<ServiceAttributeBean>();
-     try {
-      // Only the first entry of the user's current rights is checked. If that entry or its values
-      // list is null, the check is skipped and removal goes ahead.
+     // Values held across all entries of the user's current rights, used by the required check
+     // below.
+     int heldValues = 0;
+     try {
+      // Every entry of the user's current rights is searched. The value must be held by at least
+      // one entry; entries that are null or have no values list hold nothing.
       sabList = dao.findPersonRights(right, eBean, userBean, new Paging());
       if (sabList == null || sabList.isEmpty()) {
        throw new BackendException();
       } else {
-       if (sabList.get(0) != null && ((ServiceAttributeBean) sabList.get(0)).getValues() != null
-         && !((ServiceAttributeBean) sabList.get(0)).getValues().contains(right_value)) {
+       boolean hasValue = false;
+       for (int j = 0; j < sabList.size(); j++) {
+        ServiceAttributeBean held = (ServiceAttributeBean) sabList.get(j);
+        if (held != null && held.getValues() != null) {
+         heldValues += held.getValues().size();
+         if (held.getValues().contains(right_value)) {
+          hasValue = true;
+         }
+        }
+       }
+       if (!hasValue) {
         errorMessages.addMessage("Error. User  [" + master_code + " ] has no value [" + right_value
           + "] for Right [" + right_name + "] associated to Permission " + estr + ".",
           row.getRowNumber());
@@ -304,12 +316,12 @@
       continue;
      }
 
-     // For a required right, removal is refused when the user has a single entry holding exactly
-     // one value. Example: values ["A"] is rejected, while ["A","B"] goes on to removal.
+     // For a required right, removal is refused when the value to remove is the only one the user
+     // holds across all entries. Example: values ["A"] is rejected, while ["A","B"] in one entry
+     // or ["A"] and ["B"] in two entries go on to removal.
      if (right.getRequired() != null && right.getRequired() == 1) {
       right.getValues().clear();
-      if (sabList.size() == 1 && sabList.get(0) != null && ((ServiceAttributeBean) sabList.get(0)).getValues() != null
-        && ((ServiceAttributeBean) sabList.get(0)).getValues().size() == 1) {
+      if (heldValues <= 1) {
        errorMessages.addMessage("Error. Right [" + right_name + "] associated to Permission " + estr
          + " is marked as Required hence it is not possible to remove its last value.",
          row.getRowNumber());
